On API 29 and above, adding a video or image to the gallery can report success when it has failed. If the source file cannot be read, the copy breaks off, no output stream is available or the entry is never made visible, the caller still gets a content Uri, and an unfinished entry is left in the media collection. Callers then treat a broken item as saved. A Uri should come back only when the whole file is stored and the entry is visible. Any other outcome should give null and leave no unfinished entry behind. The source file must stay untouched.

From API 29 on, insertPending works in three steps: it creates a pending row, streams the file's bytes into it, and then clears the pending flag. Only the first step has a failure result. If the insert gives no Uri, the method returns null. Once the row exists, every path that finishes normally ends in the same plain return of uri, whether the bytes arrived or not.

The present comments say so openly. With no output stream, the row stays pending and its Uri is still returned; on an IOException, the pending row is still returned too. So this is not a slip in one branch. The method keeps no record of whether the work finished, and the return statement has nothing to consult. That missing record is the cause I want to address.

It matters because of what a caller can do with the answer. The class is called through InsertToGalleryUtils, for images with type 0 and for videos with type 1, and the video call hands the result straight on. Anyone further up who checks for null is asking whether the save worked. Today that check catches a failed insert but misses a failed copy, which is probably the likelier failure, for instance when storage runs full.

Take a video of 10,000,000 bytes where storage runs out after 6,000,000. The write throws an IOException, the catch prints the stack trace, the streams are closed, and the Uri of a truncated, still pending row is returned. With the new lines the same exception leaves published at false, the finally block closes both streams and deletes the row, and the caller receives null.

A second input is a path whose file has been deleted before the call. The row is created first, then new FileInputStream(file) throws FileNotFoundException, which is an IOException. At present the caller gets a Uri for a row that never received a byte. Afterwards os is still null when the finally block runs, closeStream ignores it, the row is discarded and the result is null. A healthy file still ends with a visible row and its Uri.

I considered testing the file before creating the row, but that only covers the second example. A file can pass such a test and still fail halfway through the copy, and the missing output stream and the failed update have nothing to do with the source. A single flag set at the very end covers all of these, because anything that does not reach that point counts as failure.

Returning null from inside the catch would be the smallest alternative. It would fix the IOException case, yet the branch where openOutputStream gives null never enters the catch, and neither does an unchecked exception thrown by the resolver. Putting the decision in the finally block, based on published, means I do not have to list the ways things can go wrong.

The moment of closing needs care as well. Currently the output stream is closed in the finally block, after the flag has been cleared, and an IOException from that close is only printed. A write error that first surfaces on close would therefore sit behind an entry already published. I close os explicitly before the pending flag changes, so such an error lands in the existing catch and counts as a failed copy. The later closeStream(os) is harmless, since closing a Closeable twice is defined to have no effect.

The result of resolver.update is ignored today. If it reports 0 rows, the entry has not been made visible, yet the caller is told otherwise. I let published take the value of the comparison with zero: 1 updated row gives true and the Uri, 0 gives false, a discard and null. The update itself keeps sending the same values object with every column, because what is written to the row is not in question here.

Unchecked exceptions deserve a deliberate choice. The resolver may throw one from update, and at present it passes through to the caller. I keep that, since swallowing it would hide a programming or permission problem that callers see today. The difference is that the finally block removes the row on the way out, so even that path leaves no unfinished entry as long as the delete itself works.

The delete can fail too, and it must not make matters worse. If it threw from inside the finally block, it would replace the exception that actually explains the failure, or turn a plain null into a crash. So discardRow catches RuntimeException and prints it, in the same manner the file treats its other errors. It also writes a debug line through LogUtil, because a missing stream or an update of 0 rows would otherwise leave no trace.

The finally block now has three duties: close the output, close the input, and drop the row if needed. With the two existing try blocks left in place, the new step would be buried under repeated closing code. One small closeStream helper keeps the property that an error closing one stream does not skip the other, and makes the order plain: streams first, then the delete, so the row is not removed while a stream to it is still open.

There are limits I accept. If the process dies in the middle of a copy, no finally block runs and the pending row stays; the platform probably expires such rows itself, but that still has to be checked. An empty source file copies without error and is still published, as now. The input is only ever read, so the source survives every outcome, and the comment that promised this moves along with the new wording.

Tests should run against a fake content provider at API 29 or higher. I would pin down the success case with a Uri, equal bytes and a cleared pending flag, then a missing source, a stream that throws midway, one that throws on close, a null stream, and an update returning 0, each expecting null and exactly one delete. Two more are worth having: an unchecked exception from update still reaches the caller after the delete, and a delete that throws still yields null.

@@ -3,7 +3,9 @@
  * content Uri, or null. insert builds the metadata row and picks the video or image collection
  * from type. It then branches by API level. Below 29 it inserts a row pointing at the file path
  * and broadcasts a media-scan intent. From 29 on, insertPending creates a pending row under a
- * relative path, streams the file's bytes into it, and then clears the pending flag.
+ * relative path, streams the file's bytes into it, and then clears the pending flag. If any of
+ * these steps fails, the unfinished row is deleted again and the result is null, so a Uri from
+ * insertPending always stands for a complete and visible entry.
  */
 package com.alvaza.base.lib.utils;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +56,10 @@
 
     /*
      * 插入图片或视频到相册
+     *
+     * Returns the content Uri of the new entry, or null when nothing was registered. On API 29 and
+     * above the Uri is returned only once the whole file is copied and the entry is visible; a copy
+     * that fails gives null and its unfinished row is removed. The source file is never changed.
      */
     static public Uri insert(Context context, int type, String filePath, String title, String saveAlbumName, int w, int h, int duration) {
         LogUtil.d("Inser2GalleryImp", "insertMediaToGallery: " + filePath);
@@ -105,13 +112,16 @@
         if (null == uri)
             return null;
         // 写入数据
+        // Turns true only after the full copy is closed and the pending flag is cleared. Every
+        // other way out of the try block leaves it false, and the row is then discarded.
+        boolean published = false;
         BufferedInputStream bis = null;
         OutputStream os = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             os = resolver.openOutputStream(uri);
-            // If the resolver gives no output stream, the row stays pending and its Uri is still
-            // returned.
+            // If the resolver gives no output stream, nothing can be copied: published stays false
+            // and the row is discarded below.
             if (os != null) {
                 byte[] buffer = new byte[4 * 1024];
                 int read;
@@ -120,31 +130,55 @@
                 }
                 os.flush();
 
-                // Pending is cleared only after a full copy; on an IOException the pending row is
-                // still returned. The source file is kept either way.
+                // The stream is closed before the row is published, so a write error that only
+                // shows up on close still counts as a failed copy.
+                os.close();
+
+                // Pending is cleared only after a full copy; on an IOException the row is discarded
+                // instead. The source file is kept either way.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // The same values object is reused, so this update rewrites every column along
                 // with IS_PENDING 0.
-                resolver.update(uri, values, null, null);
+                // When no row is updated the entry never became visible, which is a failure too.
+                published = resolver.update(uri, values, null, null) > 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so an error closing one does not skip the
-            // other.
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bis != null)
-                    bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both streams are closed before an unfinished row is removed. This also runs while an
+            // unchecked exception is on its way out, which then still reaches the caller.
+            closeStream(os);
+            closeStream(bis);
+            if (!published)
+                discardRow(resolver, uri);
         }
-        return uri;
+        return published ? uri : null;
+    }
+
+    /*
+     * Closes a stream that may be null or already closed. An error is only printed, so closing one
+     * stream never skips the steps that follow.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Deletes a row whose copy was not finished.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        LogUtil.d("Inser2GalleryImp", "discard unfinished row: " + uri);
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed delete must not hide the error that made the copy fail.
+            e.printStackTrace();
+        }
     }
 }
